The test for failed saves in the insurance-designation editor cannot detect the fault it is meant to catch. It saves the selection exactly as it was loaded, so the stored value reads the same whether or not the failed save went through.

A failed or offline save should be shown to leave the stored designations alone even when the contractor has changed them. The changed selection should stay in the open editor, and saving again after a server error should succeed. The tests should also show that ticking a box, or a refused empty save, stores nothing.

The failure test opens the editor on a contractor whose stored designation is AIC, makes the next save fail with 500, and clicks save without touching a checkbox. It then goes offline and clicks save again. Its last assertion is that `saved()` still returns `IDAI`, with a comment saying that neither save changed the stored value.

That assertion proves nothing, because the selection being saved is the one already stored. AIC is the only box checked, so a save that did go through would write `IDAI` over `IDAI`. Suppose the request that is answered with a 500 were applied to the store anyway. `saved()` would return `IDAI` and the test would pass, just as it does when the failure is handled properly. The same holds for the offline click.

The cure is to make the attempted value differ from the stored one. If CPCU is checked as well before saving, an applied save would leave `IDAI,IDCP` in the store, while a rejected one leaves `IDAI`. The existing expectation of `IDAI` then tells the two outcomes apart. I do not need to change the expected value, only the selection that leads up to it.

I considered changing the selection the other way, by unchecking AIC or by checking None. Unchecking AIC alone leaves nothing checked, and the editor refuses that locally with its "Please select" message, so the request would never be attempted. Checking None would work, but it brings in the exclusion rule, which has its own test. Adding CPCU is the smallest valid change, and the first test already makes the same click before a successful save.

Both failure scenarios need this starting point, so I put it in a helper, `openWithCpcuAdded`. It opens the editor, clicks the second box and asserts that the checked states are true, true and false. The assertion belongs there because the later checks depend on it. If the click silently did nothing, the failure tests would slip back to saving an unchanged selection, and nobody would notice.

The state after a failure is also worth pinning in one place. Today each failure is followed by a check that the dialog is hidden and the editor is still open, while the stored value is read only once, at the very end. I gather these into `assertNotSaved`, which also checks that AIC and CPCU are still ticked. A user who gets an error should not have to enter the change again, and the present test says nothing about that. Calling the helper after each failure also means that a wrong store is blamed on the save that caused it.

In that helper I split the combined `isShowing || isFinishing` condition into two assertions. They demand exactly the same thing, since the combined form is false only when both parts are false. The gain is that a failing run points at the line for the dialog or the line for the finish, instead of leaving me to guess which one it was.

I keep the server error and the missing connection in one test, in their present order. Splitting them is tempting, but then the offline click would be the first save in its editor, and the helper reads `editor.dialog`. Whether that property is ready before any request has started depends on the activity, and I would have to check it. Keeping the sequence avoids that question, and the changed selection carries over from the first failure to the second, which the helper verifies as well.

A rejected save should also be recoverable, so I add a separate test for that. It fails one save with 500, confirms that nothing was stored, and clicks save again with the same selection. The second save must finish the editor with `RESULT_OK`, leave `IDAI,IDCP` in the store, and let the profile list both designations. This is also the control for the first assertion: it shows that this very selection does alter the store when the server accepts it. It has to be its own test, because the other one ends offline. I wait for the finish with `idleUntil` and do not read a second snackbar, since the error message may still be on screen.

Two smaller checks follow from the same idea that only an accepted save may change the store. In the test that edits the designations, I read `saved()` straight after CPCU is ticked and expect `IDAI`, so the later stored value can only come from the save. In the None test, after the empty save is refused, I expect the editor to be open and the store to hold `IDNO`. There the attempted selection is empty, so it already differs from the stored value and the check is meaningful.

One assumption remains to be confirmed when the tests run. `StubServer.failNext` probably answers with the error before it touches the contractor's record, which is what the present comment about the stored value implies. If it applied the request first, the new assertion would fail and expose a flaw in the stub that the current test hides. I also leave out any count of requests for the failed saves, because I do not know whether the stub records a request that it rejects, and the stored value is what matters here.

The header comment should state the rule as well, because the mistake is easy to repeat: a failure test has to change the selection before it saves, or its check on the stored value means nothing. Everything stays within the test class. The helpers are private, no new import is needed, and no existing expectation is dropped or loosened. The message texts and the endpoint name stay as they are.

@@ -5,7 +5,9 @@
  * openEditor clicks the edit icon and takes the editor started. boxes returns the checkboxes in
  * the fixed order of names, whatever order the rows have, so tests address them by index. The
  * tests cover the saved request and stored value, the rule that None excludes the others, the need
- * for one check, and failures on the server and on the connection.
+ * for one check, and failures on the server and on the connection. Each failure test changes the
+ * selection before it saves, since saving the selection as loaded could not show whether the
+ * stored value was left alone.
  */
 package com.zalroro.contractors.view.activity
 
@@ -77,6 +79,17 @@
         return names.map { name -> (0 until rows.childCount).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.checkBox) }.first { it.text == name } }
     }
 
+    /**
+     * Opens the editor on the stored AIC and checks CPCU as well, so that a save which went
+     * through would change the stored value.
+     */
+    private fun openWithCpcuAdded(profile: ProfileActivity): ProfileInsuranceDesignationActivity {
+        val editor = openEditor(profile)
+        click(boxes(editor)[1])
+        assertEquals(listOf(true, true, false), boxes(editor).map { it.isChecked })
+        return editor
+    }
+
     private fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,6 +99,17 @@
      * The stored designations as one string of keys.
      */
     private fun saved() = StubServer.state.contractor("cara@example.com")!!.prelim.get("insuranceDesignationTypeID").asString
+
+    /**
+     * Checks the state after a failed save from openWithCpcuAdded: the editor is open with its
+     * dialog hidden, the changed selection is kept, and the stored value is still IDAI.
+     */
+    private fun assertNotSaved(editor: ProfileInsuranceDesignationActivity) {
+        assertFalse(editor.dialog.isShowing)
+        assertFalse(editor.isFinishing)
+        assertEquals(listOf(true, true, false), boxes(editor).map { it.isChecked })
+        assertEquals("IDAI", saved())
+    }
 
     @Test
     fun editsTheDesignationsAndTheProfileShowsThem() {
@@ -95,6 +119,8 @@
         assertEquals(listOf(true, false, false), boxes(editor).map { it.isChecked })
 
         click(boxes(editor)[1])
+        // Checking a box stores nothing by itself; only the save does.
+        assertEquals("IDAI", saved())
         click(editor.findViewById(R.id.btn_save))
         assertEquals("Insurance designation updated successfully", TestSupport.snackbar(editor))
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
@@ -139,6 +165,9 @@
         // With nothing checked the save is refused; the message text is matched as the editor
         // shows it.
         assertEquals("Please select Loss type Insurance Designation", TestSupport.snackbar(again))
+        // The refused save leaves the editor open and the stored None in place.
+        assertFalse(again.isFinishing)
+        assertEquals("IDNO", saved())
 
         click(again.findViewById(R.id.iv_close))
         assertTrue(again.isFinishing)
@@ -149,18 +178,35 @@
 
     @Test
     fun showsAServerErrorAndTheMissingConnection() {
-        val editor = openEditor(loadedProfile(listOf("AIC")))
+        val editor = openWithCpcuAdded(loadedProfile(listOf("AIC")))
         // Only the next save fails with 500; the editor stays open with its dialog hidden.
         StubServer.failNext("Contractors/Update_Insurance_Designation", 500)
         click(editor.findViewById(R.id.btn_save))
         assertEquals("Internal Server Error", TestSupport.snackbar(editor))
-        assertFalse(editor.dialog.isShowing || editor.isFinishing)
-
+        assertNotSaved(editor)
+
+        // The offline save tries the same changed selection and must not store it either.
         TestSupport.goOffline()
         click(editor.findViewById(R.id.btn_save))
         idleUntil { dialogMessage()?.startsWith("Internet not available") == true }
-        assertFalse(editor.dialog.isShowing || editor.isFinishing)
-        // Neither the failed nor the offline save changed the stored IDAI.
-        assertEquals("IDAI", saved())
+        assertNotSaved(editor)
+    }
+
+    @Test
+    fun savesTheSameSelectionAfterAServerError() {
+        val profile = loadedProfile(listOf("AIC"))
+        val editor = openWithCpcuAdded(profile)
+        StubServer.failNext("Contractors/Update_Insurance_Designation", 500)
+        click(editor.findViewById(R.id.btn_save))
+        assertEquals("Internal Server Error", TestSupport.snackbar(editor))
+        assertNotSaved(editor)
+
+        // The second save is accepted with the selection kept from the first one.
+        click(editor.findViewById(R.id.btn_save))
+        idleUntil { editor.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertEquals("IDAI,IDCP", saved())
+        TestSupport.returnResult(profile, editor)
+        idleUntil { designations(profile) == listOf("AIC", "CPCU") }
     }
 }
